The clip strip adapter gives no diagnostics of its own when something goes wrong. A row skipped because its host is destroyed, a click that reaches nobody, a video with a zero or negative duration, clips that share an index and a thumbnail that fails to load all pass without a word from it. Please make these cases traceable in the device log under one tag. Real faults should appear as warnings by default. Routine detail, such as the lists received and shown, should appear only when debug logging is enabled for that tag. What the strip displays and reports to its listener must stay the same.

The strip has several points where it quietly does nothing or quietly covers up odd input. Each one is reasonable as behaviour, but together they make a blank row or a dead click hard to explain, because the adapter leaves no trace of which path it took. I want to keep every one of those decisions and record them.

The first is in bindItem. When context.isActivityDestroyed() is true, the function returns before it touches the holder, so the row keeps whatever it had. That guard is right, since Glide must not be started against a destroyed host. However, someone looking at an empty row cannot tell this early return from a failed thumbnail. A warning with the clip's index separates the two, and the return stays where it is.

The second is the video duration. The existing comment says that durations under 100 ms are shown as 100 ms. That is sensible for a real 40 ms clip, but it also covers zero and negative values, which are not real lengths and probably mean that the metadata was not read. The label therefore hides the only visible symptom. I check for duration <= 0 right after the value is read and leave the label alone.

Take a video clip with index 3 and durationMs 0. Under the present lines the row shows the 100 ms label and nothing else happens. Under the new lines the row shows the same label, and the log carries "Video clip 3 has duration 0 ms, the label will not show it". A clip of 40 ms shows the same label too, but it logs nothing, because 40 is a legitimate length that the comment already explains.

The third is the thumbnail request. It goes straight from override to into, so the adapter never learns how the load ended. Glide can write its own failure message, depending on its configured log level, but that message has Glide's tag and knows nothing about clips. A RequestListener lets me put the path, the root causes and the media kind under the adapter's tag. The kind matters because decoding a video frame and decoding an image fail for different reasons.

Both callbacks of that listener must return false. Returning true would tell Glide that the listener has handled the result, and then the target would not receive the drawable or the failure. With false, the thumbnail view is updated as it is today. On success I log the DataSource at debug level, which shows whether a picture came from memory or was decoded again.

I considered including the clip's index in the thumbnail messages and decided against it. When a row is bound again with an equivalent request, Glide may keep the earlier request together with its listener. An index captured by that listener could then be out of date after clips are reordered. The path comes from Glide's model argument, so it always belongs to the load being reported, and the kind should not change for a given path.

The fourth is the click handler. A position of -1 drops the click, and a null listener makes the safe call do nothing. These look identical from outside but mean different things. The first is an ordinary race with a list update or a detached row, so it belongs at debug level. The second probably means that the screen never called setItemEventListener, so it deserves a warning. The call itself keeps its null-safe form.

The fifth is the input list. DIFF matches rows by the clip's index, so two clips with the same index are taken for the same row, and an update can then pair the wrong entries. I count the indexes whenever a list arrives and warn if any count is above one. For clips with indexes 0, 1 and 1, setItems today hands the copy to submitList without comment. With the check, the log shows "setItems: clips sharing an index are diffed as one row, index to count={1=2}", and the same list is still submitted.

This check has to cover the constructor as well as setItems, since both feed submitList. I could put it only in onCurrentListChanged, which both routes reach, but that would lose the source of the list and the difference between null and empty. It would also miss a list that a newer one replaces before its diff finishes. I therefore record the list on arrival and use onCurrentListChanged only for the count that is actually shown. Comparing the two debug lines reveals an update that never took effect.

Levels need some care, because binding is frequent while the user scrolls. Warnings are limited to conditions that should not occur in a healthy strip. Everything routine goes through a small inline helper that checks Log.isLoggable first, so the counts and message strings are not built when debug is off. The duplicate check does run for every list, but it is a single pass over a strip of clips, which I expect to be short.

The tag is the class name, ChildEditorMediaAdapter, which is exactly 23 characters. That matters because older Android versions reject longer tags in isLoggable with an exception. A longer, more descriptive tag would be a trap there. Debug output is enabled per tag through the usual log.tag system property, so no build flag or new setting is needed.

One cost is that a persistent fault repeats its warning. A broken video warns on each full bind, and a list with duplicate indexes warns each time it is set. I accept that, because remembering what has already been reported would add state to the adapter, and the repetition itself shows how often the row is rebound. File paths do end up in the log on a failed load, and they are the one detail needed to find the offending file.

A test should pin down that behaviour does not move: both listener callbacks return false, a click with a position still reaches onItemClick with that position, and passing null to setItems still empties the strip. For the diagnostics, it should check that durations 0 and -5 warn while 40 does not, that indexes 0, 1 and 1 warn while 0, 1 and 2 do not, and that a click without a listener warns without throwing. Local unit tests that construct the adapter need android.util.Log to be mocked or provided by the test environment.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prisario.videoeditor.draft.ClipStripItemUi as ClipStripItem
 import com.prisario.videoeditor.utils.TimeFormatter
 import com.prisario.videoeditor.utils.isActivityDestroyed
@@ -40,13 +46,17 @@
     private var listener: ItemEventListener? = null
 
     init {
+        logReceivedItems("constructor", list)
         // A null or empty list submits nothing, leaving the adapter with zero rows.
         if (!list.isNullOrEmpty()) submitList(ListUtils.toMutableList(list))
     }
 
     private fun bindItem(holder: MyViewHolder, item: ClipStripItem) {
         // A destroyed host leaves the row unbound, so Glide is never started against it.
-        if (context.isActivityDestroyed()) return
+        if (context.isActivityDestroyed()) {
+            Log.w(TAG, "Clip ${item.index} left unbound, the host activity is destroyed")
+            return
+        }
 
         if (item.isImage) {
             holder.typeIcon.setBackgroundResource(R.drawable.vector_image)
@@ -54,6 +64,13 @@
         } else {
             holder.typeIcon.setBackgroundResource(R.drawable.vector_video)
             val duration = item.durationMs
+            // The label hides a zero or negative duration, so the real value is logged.
+            if (duration <= 0) {
+                Log.w(
+                    TAG,
+                    "Video clip ${item.index} has duration $duration ms, the label will not show it"
+                )
+            }
             // Video durations under 100 ms are shown as 100 ms, so a 40 ms clip reads as 100 ms in
             // mm:ss.S. Beyond one hour the hour-aware format is used, because mm:ss cannot show
             // hours.
@@ -70,6 +87,7 @@
             .load(item.thumbPath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .override(400, 400)
+            .listener(thumbnailListener(item.isImage))
             .into(holder.thumbnail)
 
         holder.setSelectVisible(item.isSelected)
@@ -87,9 +105,18 @@
     private fun onItemClick(holder: MyViewHolder, adapter: ChildEditorMediaAdapter, v: View) {
         val position = holder.bindingAdapterPosition
         // -1 means the holder is no longer bound to a position, so the click is dropped.
-        if (position == -1) return
+        if (position == -1) {
+            logDebug {
+                "Click dropped, the holder has no position: " +
+                    "last layout position=${holder.layoutPosition}, clips=${adapter.itemCount}"
+            }
+            return
+        }
 
         val itemListener: ItemEventListener? = adapter.listener
+        if (itemListener == null) {
+            Log.w(TAG, "Click at position $position ignored, no ItemEventListener is set")
+        }
         itemListener?.onItemClick(v, position)
     }
 
@@ -125,8 +152,21 @@
      * Passing null clears the list.
      */
     fun setItems(list: MutableList<ClipStripItem>?) {
+        logReceivedItems("setItems", list)
         val copied = if (list != null) ListUtils.toMutableList(list) else null
         submitList(copied ?: ListUtils.emptyList())
+    }
+
+    /**
+     * Logs the list that is actually shown. The diff runs asynchronously, so a received list that
+     * is replaced before its diff finishes never gets here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ClipStripItem>,
+        currentList: List<ClipStripItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Now showing ${currentList.size} clips, previously ${previousList.size}" }
     }
 
     fun setItemEventListener(listener: ItemEventListener?) {
@@ -199,6 +239,77 @@
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ChildEditorMediaAdapter"
+
+        /**
+         * Logs routine detail. The message is built only when debug logging is enabled for TAG,
+         * so frequent calls cost next to nothing otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs a list as it arrives, before it is diffed. DIFF identifies a row by the clip's
+         * index, so clips that share an index are reported as a warning.
+         */
+        private fun logReceivedItems(source: String, items: List<ClipStripItem>?) {
+            if (items == null) {
+                logDebug { "$source: received null" }
+                return
+            }
+
+            val repeated = items.groupingBy { it.index }.eachCount().filterValues { it > 1 }
+            if (repeated.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$source: clips sharing an index are diffed as one row, " +
+                        "index to count=$repeated"
+                )
+            }
+
+            logDebug {
+                "$source: received ${items.size} clips, " +
+                    "images=${items.count { it.isImage }}, " +
+                    "selected indexes=${items.filter { it.isSelected }.map { it.index }}"
+            }
+        }
+
+        /**
+         * Logs how a thumbnail load ended. Both callbacks return false, so Glide still delivers
+         * the result to the view. The clip's index is left out on purpose: Glide may keep an
+         * equivalent request with its old listener, whose index could be out of date.
+         */
+        private fun thumbnailListener(isImage: Boolean): RequestListener<Drawable> {
+            val kind = if (isImage) "image" else "video"
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val causes = e?.rootCauses.orEmpty()
+                    Log.w(TAG, "Thumbnail of $kind clip failed: path=$model, causes=$causes")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logDebug { "Thumbnail of $kind clip loaded from $dataSource: path=$model" }
+                    return false
+                }
+            }
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<ClipStripItem>() {
             override fun areItemsTheSame(
                 oldItem: ClipStripItem,
